The editor tests repeat the same low-level boilerplate in several places. Checking which activity an editor started means spelling out the whole chain from the shadow to the component class name. Checking that nothing started is written a different way. The mergeBitmaps test builds each solid-coloured bitmap in two statements. This makes the tests harder to read. It also means a started intent without a component crashes the check with a null pointer instead of failing clearly. I want these checks and fixtures expressed once and read the same way everywhere, with no assertion weakened.

The test class checks where each flow ends in two ways. When it expects Save, it writes shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares that to Save.class.getName(). This happens once after a successful save and once in the proceedAfterAd test. When it expects no navigation, it writes assertNull(shadowOf(...).getNextStartedActivity()). This happens in the cancelled pick test, the failed save test and the first step of the proceedAfterAd test. Both kinds of check ask the same question, "what did this activity start next?", but they read it differently.

There is also a small robustness gap in the positive form. If the next started intent has no component, for example an implicit intent like the gallery pick Option sends, getComponent() returns null. The chained call then throws a NullPointerException instead of a clean assertion failure. The test still fails, but the report points at the test's own plumbing rather than at the wrong navigation.

I want one private static helper that takes an Activity and returns a description of what it started next. It returns null when nothing was started, the component's class name when the intent has one, and the intent's own toString otherwise. Both styles of check then go through it: assertNull(startedClassName(option)) and assertEquals(Save.class.getName(), startedClassName(main)). The null-component fallback matters for the negative checks. If the helper returned null for an implicit intent, assertNull would pass where the old check failed, which would loosen the test. Returning the intent's string keeps any started intent non-null, so every existing negative assertion is at least as strict as before. For positive checks, a mismatch now produces an assertion error naming what was actually started.

One option would be a more specific helper such as assertOpenedSave(Main). That only serves the two Save checks and leaves the three null checks in their old form. Another option would be to fold isFinishing into the helper. That ties two separate facts together: the proceedAfterAd test deliberately checks finishing and navigation on different steps, and the failed save checks that the editor is not finishing. A neutral helper that only reports the next started activity fits all five call sites without changing what each test asserts around it.

Taking the helper's parameter as Activity rather than Main lets the cancelled pick test, which holds an Option, use it too. Activity is already imported, so no import changes. The helper consumes the next started intent exactly as the inline calls did, because it calls getNextStartedActivity once per invocation. The order of consumption therefore stays the same. That matters in the proceedAfterAd test: step 1 must find nothing queued and step 2 must find Save.

The second duplication is in mergeBitmapsShrinksAWideOrTallOverlayToTheBackground. The background, the wide overlay and the tall overlay are each made with Bitmap.createBitmap(width, height, ARGB_8888) followed by eraseColor on the next line. A small solid(width, height, color) helper that creates and fills in one call cuts three statement pairs to three expressions. It also makes the sizes and colours, which drive the geometry the test probes, readable at a glance. The helper is only called inside the test, which already runs under GraphicsMode NATIVE, so pixel storage behaves as it does today. I keep the overlay and tall local names because the comment above the test and the probes refer to the two cases. This helper stays separate from the PNG fixture in optionWithPickedPhoto, which deliberately leaves its bitmap unfilled. Reusing solid there would mean choosing a colour the original never set.

Concrete values show the results are unchanged. In the save test, Main starts Save after idling. The old line compares "rose.boadyshape.Save" with getComponent().getClassName(), and the new line compares it with the helper's return for the same intent, which is the same string. In the failed save test, nothing is started, so the old check sees null and the new helper also returns null. If an implicit intent were ever queued there, the old check would fail and the new one would fail too, because the helper returns the intent's toString.

For the merge test, solid(1000, 800, Color.WHITE) produces the same 1000 by 800 white ARGB_8888 bitmap as the two-line form. solid(1200, 300, Color.RED) and solid(300, 1600, Color.RED) match the overlays exactly. So the probes at (500, 545), (500, 535), (995, 600), (900, 400) and (830, 400) see the same pixels, and the width assertion of 1000 holds.

Nothing outside the tests changes, and no production names are touched. Every assertion stays, and the negative checks keep their exact strength. The comments in the touched regions describe behaviour rather than the old call chains, so none of them becomes false. The things still worth pinning down are the ones already asserted: a cancelled pick starts nothing, a successful save and the second ad step start Save, and a failed save or the first ad step start nothing. The helper makes those five facts read in parallel.

@@ -91,10 +91,30 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Takes the next intent the activity started and names it: null when nothing was started,
+     * the target class name when the intent has a component, and the intent itself otherwise, so
+     * an implicit intent still fails both a null check and a class name check.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /** A bitmap of the given size with every pixel set to color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void cancelledPickStaysOnOption() {
         Option option = optionWithPickedPhoto(Activity.RESULT_CANCELED);
-        assertNull(shadowOf(option).getNextStartedActivity());
+        assertNull(startedClassName(option));
     }
 
     @Test
@@ -174,7 +194,7 @@
         assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Save.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Save.class.getName(), startedClassName(main));
         assertTrue(main.isFinishing());
     }
 
@@ -187,7 +207,7 @@
         // Two seconds of clock let any delayed step run, so the checks see the settled state and
         // not a pending one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedClassName(main));
         assertFalse(main.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
@@ -201,12 +221,12 @@
         main.isWaitingToSaveAd = true;
         main.interstitial_step = 1;
         main.proceedAfterAd();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedClassName(main));
         assertTrue(main.isFinishing());
 
         main.interstitial_step = 2;
         main.proceedAfterAd();
-        assertEquals(Save.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Save.class.getName(), startedClassName(main));
         assertFalse(main.isWaitingToSaveAd);
     }
 
@@ -216,18 +236,15 @@
         // The overlay is wider than the background in the first case (1200 against 1000) and
         // taller in the second (1600 against 800). The result keeps the background's 1000 px
         // width, and the probed pixels fix where the shrunk overlay lands.
-        Bitmap background = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        background.eraseColor(Color.WHITE);
-        Bitmap overlay = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888);
-        overlay.eraseColor(Color.RED);
+        Bitmap background = solid(1000, 800, Color.WHITE);
+        Bitmap overlay = solid(1200, 300, Color.RED);
         Bitmap merged = new Main().mergeBitmaps(background, overlay);
         assertEquals(1000, merged.getWidth());
         assertEquals(Color.RED, merged.getPixel(500, 545));
         assertEquals(Color.WHITE, merged.getPixel(500, 535));
         assertEquals(Color.WHITE, merged.getPixel(995, 600));
 
-        Bitmap tall = Bitmap.createBitmap(300, 1600, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
+        Bitmap tall = solid(300, 1600, Color.RED);
         merged = new Main().mergeBitmaps(background, tall);
         assertEquals(Color.RED, merged.getPixel(900, 400));
         assertEquals(Color.WHITE, merged.getPixel(830, 400));
